The camera preview size is always measured from the largest display, even when that display is off. On devices with more than one screen, such as foldables or phones with a cover display, this can size the preview for a panel the user is not looking at. The display picker already knows how to prefer a display that is not off, but the size computation never asks it to. Callers need a way to have the preview sized from the largest display that is not off. The current behaviour stays the default, and changing the choice refreshes any size already computed.

Today getSizeForDisplay starts by calling getDisplay(false) and reading that display's real size. The boolean is getDisplay's skipOffDisplays parameter. In getDisplay, largestOnDisplay only replaces largestDisplay when that flag is true and a display that is not off exists. With the hard-coded false, the size path always takes the largest display overall, whatever its state. The preference logic inside getDisplay is finished and working, but nothing on the size path can reach it.

Here is a concrete case. Say one display is 1080x2400 and off, and another is 720x1600 and on. Under the present lines, getDisplay(false) returns the 1080x2400 one because its area, 2,592,000, is the largest. It is rotated to 2400x1080, which is above the 1920x1080 area of 2,073,600, so it is clamped to 1920x1080. With the new option set, getDisplay(true) returns the 720x1600 display. That becomes 1600x720, whose area of 1,152,000 is under the cap and well above the 320x240 floor. So the result is 1600x720, unless the extra-cropping quirk supplies a PRIV resolution with a strictly larger area.

I do not want to flip the literal to true. That would silently change the size every existing user gets on multi-display hardware. The tests that expect 1920x1080 and 640x480 from getOrComputeSize would probably still pass, since a single display is returned without a state check. But callers who rely on today's numbers would see different ones. So the new behaviour is opt-in. It is held in a private volatile boolean, preferActiveDisplay, which defaults to false, so nothing changes unless a caller asks.

The harder part is the memoized size. getOrComputeSize fills cachedSize once under lock and then returns it. If a caller flips the preference after the first computation, a stored value would keep reflecting the old choice. So the setter takes the same lock, compares the new value to the old one, and clears cachedSize only when they differ. The next getOrComputeSize then measures again with the new choice. Setting the same value twice leaves the cache alone, so a repeated call costs nothing.

I keep the field private and give it a setter and a getter. Most fields in this class are public. But a public boolean could be written directly, and that would bypass the cache reset, which is exactly the stale-size bug I want to avoid. The getter just reads the volatile field.

Locking stays simple. getOrComputeSize already holds lock while it calls getSizeForDisplay. getSizeForDisplay calls getDisplay, which takes lock again, and that works because Java monitors are reentrant. Inside getOrComputeSize, the read of preferActiveDisplay therefore happens under the same lock the setter uses, so a computation cannot mix the old preference with a freshly cleared cache. A direct call to getSizeForDisplay outside the lock reads the volatile field, and it sees either the old or the new value, never a torn one.

Now the edge cases. If every display is off, largestOnDisplay stays null, and getDisplay falls back to the largest display overall even with the flag set. So the option never makes an exception more likely. With a single display, getDisplay returns it before looking at state, so the option does nothing there. An empty array still throws the same IllegalStateException with the same message. Ties still go to the first of equally sized displays, because the comparisons stay strict. The cached display array is untouched. Only cachedSize is dropped, since the list of displays does not depend on the preference.

There is one thing I infer but still have to check. A display turning off after the size is cached probably only fires onDisplayChanged on the listener registered in the constructor. Whether that listener clears cachedSize decides whether a later state change is picked up. That is outside this change. The new option concerns which display is chosen at computation time, and the setter covers changes to the choice itself.

Several comments have to be corrected. The class header says getSizeForDisplay reads "its real size" of the display getDisplay picks. It should say that the non-off preference applies when the option is set, and that the memoized result is refreshed after the preference changes. The javadoc on lock says it guards the lazy fill of cachedDisplays and cachedSize. It now also guards changes to the preference. The comment in getOrComputeSize claims the size is computed at most once. That is no longer true once the preference can change, so it has to say the size is computed again after such a change.

A test should pin down a few things. Set up two mocked displays like the example above: a larger one in STATE_OFF and a smaller one in STATE_ON. By default, getOrComputeSize should return 1920x1080. After setPreferActiveDisplay(true), it should return 1600x720, which proves the cache was dropped. Setting true again should keep the same cached instance. Turning the option back off should return 1920x1080 again. A third case with both displays off and the option on should still return the larger display's clamped size. That confirms the fallback and that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Picks a display and derives a landscape preview size from it for camera use. getDisplay caches
  * the display list and chooses the largest display, optionally preferring one that is not off.
- * getSizeForDisplay reads its real size, substitutes a quirk or default size for tiny screens,
+ * getSizeForDisplay reads the real size of the largest display, or of the largest display that is
+ * not off when preferActiveDisplay is set, substitutes a quirk or default size for tiny screens,
  * rotates to landscape, caps the area at 1920x1080 and may widen it per the extra-cropping quirk.
- * getOrComputeSize memoizes that result under the shared lock.
+ * getOrComputeSize memoizes that result under the shared lock until the display preference
+ * changes.
  */
 package unnamed;
 
@@ -32,11 +34,16 @@
     public final SwitchProvider smallDisplayQuirk;
     public final SwitchProvider extraCroppingQuirk;
     /**
-     * Guards the lazy fill of cachedDisplays and cachedSize.
+     * Guards the lazy fill of cachedDisplays and cachedSize, and changes to preferActiveDisplay.
      */
     public final Object lock;
     public volatile Size cachedSize;
     public volatile Display[] cachedDisplays;
+    /**
+     * When set, the preview size is taken from the largest display that is not off, falling back
+     * to the largest display overall when every display is off. Off by default.
+     */
+    private volatile boolean preferActiveDisplay;
 
     public DisplaySizeHelper(Context context) {
         this.extraCroppingQuirk = new SwitchProvider(27);
@@ -51,7 +58,9 @@
 
     public final Size getSizeForDisplay() {
         Point outDisplayPoint = new Point();
-        getDisplay(false).getRealSize(outDisplayPoint);
+        // By default the largest display is measured whatever its state. With preferActiveDisplay
+        // set, the largest display that is not off is measured instead when one exists.
+        getDisplay(this.preferActiveDisplay).getRealSize(outDisplayPoint);
         Size displaySize = new Size(outDisplayPoint.x, outDisplayPoint.y);
         // Displays under 320x240 in area are replaced by the size the small-display quirk lists
         // for the upper-cased Build.MODEL, or by 640x480 when the quirk is absent or has no entry.
@@ -158,7 +167,8 @@
     public final Size getOrComputeSize() {
 
         synchronized (this.lock) {
-            // Computed at most once under lock, and later calls return the cached size.
+            // Computed under lock when no size is cached, and later calls return the cached size
+            // until setPreferActiveDisplay changes the preference and clears it.
             if (this.cachedSize == null){
                 this.cachedSize = this.getSizeForDisplay();
                 return this.cachedSize;
@@ -169,4 +179,24 @@
 
         }
     }
+
+    /**
+     * Chooses whether the preview size is measured from the largest display that is not off
+     * instead of the largest display overall. A change drops the cached size so that the next
+     * getOrComputeSize call measures again with the new choice.
+     */
+    public final void setPreferActiveDisplay(boolean preferActiveDisplay) {
+        synchronized (this.lock) {
+            // Setting the current value again keeps the cached size.
+            if (this.preferActiveDisplay == preferActiveDisplay) {
+                return;
+            }
+            this.preferActiveDisplay = preferActiveDisplay;
+            this.cachedSize = null;
+        }
+    }
+
+    public final boolean isPreferActiveDisplay() {
+        return this.preferActiveDisplay;
+    }
 }
